The favorites screen turns the server reply into order and merchant rows with two nearly identical hand-written loops. Each loop repeats the same fetch-every-field steps and the same logo decoding with its "error" fallback. The reply is also parsed twice into two JSON objects. Adding or reordering a field means changing the loop and keeping the row indexes the child pages read in step by hand. I want the per-row field order declared once per list and the row building done in one place. Parsed rows, failure behaviour and the indexes the pages rely on must stay exactly as they are.

Today onCompleteHttpResponse builds a JSONObject called result from the response and reads replyCode with optString. If that is "success", it builds a second JSONObject, jsonObject, from the very same string and does all further reading through it. That second parse adds nothing. It cannot fail where the first succeeded, and it cannot hold anything the first does not. Its jsonObject.getString("replyCode") call cannot throw either, because the value has just been compared to "success". The only real requirement left in that pair of calls is that replyMsg must be present.

The bigger awkwardness is the two row loops. The orders loop calls getString for id and type, then decodes logo inside a try that stores "error" on UnsupportedEncodingException, then calls getString for itemName, moreItem, street_address and totalItems. The merchants loop does the same thing with id, logo, street_address, city, merchant_id and bussiness_name. Apart from the key lists and the target list, the two loops are the same code. The field javadocs on orderData and merchantData already state the index order the child pages depend on. Here that order exists only as a sequence of statements, copied into two places.

My plan is to describe each list by an ordered array of keys, ORDER_KEYS and MERCHANT_KEYS, placed beside the fields. One static helper, addRows, then walks a JSONArray and appends one row per object to a given target list. For each key in turn it adds getString(key), or the URL-decoded logo with the same "error" fallback. Because the keys are visited in array order, the index positions are exactly the array positions. Index 4 of a merchant row is still merchant_id, and index 2 of an order row is still the decoded logo.

I considered having the helper build and return a fresh list, and assigning the fields from its result. That reads a little better, but it moves the moment each field is replaced. Today the code first calls getJSONArray. If that succeeds, it assigns a new empty list to the field and then fills it row by row. So a missing key halfway through leaves the field holding the rows parsed so far, while a missing array leaves the field untouched. To keep that exactly, I keep the getJSONArray call first and leave the existing field assignments in place. The helper only fills a list it is handed. This also keeps the statement that the pages keep their previous data true. updateViews still runs only after both arrays have been parsed.

For the logo I branch on the key name inside the helper rather than passing a separate decode flag or an index. Both lists decode exactly one field, and in both it is called "logo", so naming it once in the helper is the smallest faithful rule. A per-list set of decoded keys would be more general, but nothing in the reply calls for it yet. The try only catches UnsupportedEncodingException, so a missing logo still throws JSONException out of the helper, as it does now. I declare addRows with throws JSONException so the existing catch in onCompleteHttpResponse handles it unchanged.

For the double parse I drop jsonObject and read everything from result. I keep one result.getString("replyMsg") call with a comment saying why it is there, so a success reply without replyMsg still aborts before any list is touched. The redundant replyCode getString goes away. optString and getString return the same text for a present value, and optString has already returned "success", so nothing can change. The orders and merchants arrays are then fetched from result.

Here is a concrete example. Say the reply is {"replyCode":"success","replyMsg":"ok","orders":[],"merchants":[{"id":"7","logo":"a%20b.png","street_address":"Main","city":"X","merchant_id":"42","bussiness_name":"Shop"}]}. Under the current lines orderData becomes an empty list and merchantData holds one row, ["7", "a b.png", "Main", "X", "42", "Shop"], and updateViews pushes both lists. With the helper, ORDER_KEYS is never iterated because the orders array is empty. MERCHANT_KEYS is visited in the order id, logo, street_address, city, merchant_id, bussiness_name, with "%20" decoded to a space, so the row comes out identical.

Now suppose the same merchant object lacks "city". Today getString("city") throws after id, logo and street_address have been added to a local element. That element is never added, so merchantData is an empty new list and updateViews is skipped. Under the helper, the loop over MERCHANT_KEYS throws at "city" after the same three reads and before target.add. merchantData therefore ends as the same empty list, and the catch prints the stack trace as before.

Some things deliberately stay as they are. A null response is still ignored, and a non-success replyCode still returns early without touching the lists. The order of checks is also unchanged: replyMsg first, then the orders array, then every order row, then the merchants array and its rows. The only difference is that the replyCode getString is gone, and it could never throw. The imports of URLDecoder, UnsupportedEncodingException, JSONArray and JSONObject are all still used by the helper and the caller, so no import changes. The fields keep their names and package visibility, so the test that looks the fragment up from the activity's fragment manager is unaffected.

The key arrays are private static final. They are bound to this reply format, and nothing outside the fragment should be building rows from them. Their values are the literal keys the server sends, spelled as the code spells them today, including bussiness_name. Nothing about the protocol changes.

A test should pin the row contents for one order and one merchant against the documented indexes, including a logo with "%20" and one with "+" decoded to spaces. It should also cover a merchant missing a middle key, checking that merchantData ends up with only the rows before it and that updateViews does not push anything. Finally, a success reply without replyMsg should leave both lists exactly as they were before the call.

@@ -53,6 +53,13 @@
     ArrayList<ArrayList<String>> merchantData;
     MainActivity mainActivity;
 
+    /** Keys read from each "orders" row, in the index order of orderData. */
+    private static final String[] ORDER_KEYS = {"id", "type", "logo", "itemName", "moreItem",
+            "street_address", "totalItems"};
+    /** Keys read from each "merchants" row, in the index order of merchantData. */
+    private static final String[] MERCHANT_KEYS = {"id", "logo", "street_address", "city",
+            "merchant_id", "bussiness_name"};
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -155,78 +162,60 @@
                     return;
                 }
 
-                JSONObject jsonObject = new JSONObject(response);
-                // Both fields are required; a missing one aborts the update
-                jsonObject.getString("replyCode");
-                jsonObject.getString("replyMsg");
+                // replyCode is already known to be "success"; replyMsg is required as well, and a
+                // missing one aborts the update
+                result.getString("replyMsg");
 
                 // A missing "orders" or "merchants" array, or a missing key in any row, throws
                 // JSONException, so updateViews is skipped and the pages keep their previous data.
-                JSONArray jArray = jsonObject.getJSONArray("orders");
+                JSONArray jArray = result.getJSONArray("orders");
 
                 orderData = new ArrayList<ArrayList<String>>();
 
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jobj = jArray.getJSONObject(i);
-                    ArrayList<String> element = new ArrayList<String>();
-
-                    element.add(jobj.getString("id"));
-                    element.add(jobj.getString("type"));
-
+                addRows(jArray, orderData, ORDER_KEYS);
+
+                JSONArray mArray = result.getJSONArray("merchants");
+
+                merchantData = new ArrayList<ArrayList<String>>();
+                addRows(mArray, merchantData, MERCHANT_KEYS);
+
+                // Reached only after both arrays parsed, so both pages are updated from the same
+                // reply.
+                updateViews();
+            }
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
+
+
+    }
+
+    /**
+     * Appends one row per object in rows to target, holding the value of each key in keys order.
+     * The logo is URL-decoded, so "%20" or "+" becomes a space; if the encoding is unsupported,
+     * the placeholder "error" is stored so the later fields keep their indexes. A missing key
+     * throws JSONException before that row is added.
+     */
+    private static void addRows(JSONArray rows, ArrayList<ArrayList<String>> target,
+                                String[] keys) throws JSONException {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject jobj = rows.getJSONObject(i);
+            ArrayList<String> element = new ArrayList<String>();
+
+            for (String key : keys) {
+                if (key.equals("logo")) {
                     try {
-                        // The logo is URL-decoded, so "%20" or "+" becomes a space; if the
-                        // encoding is unsupported, the placeholder "error" is stored so the later
-                        // fields keep their indexes.
-                        element.add(URLDecoder.decode(jobj.getString("logo"), "UTF-8"));
+                        element.add(URLDecoder.decode(jobj.getString(key), "UTF-8"));
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                         element.add("error");
                     }
-
-                    element.add(jobj.getString("itemName"));
-                    element.add(jobj.getString("moreItem"));
-                    element.add(jobj.getString("street_address"));
-                    element.add(jobj.getString("totalItems"));
-                    orderData.add(element);
-
-
-                }
-                JSONArray mArray = jsonObject.getJSONArray("merchants");
-
-                merchantData = new ArrayList<ArrayList<String>>();
-                for (int i = 0; i < mArray.length(); i++) {
-
-                    JSONObject jobj = mArray.getJSONObject(i);
-                    ArrayList<String> element = new ArrayList<String>();
-
-                    element.add(jobj.getString("id"));
-
-                    try {
-                        element.add(URLDecoder.decode(jobj.getString("logo"), "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        element.add("error");
-                    }
-
-
-                    element.add(jobj.getString("street_address"));
-                    element.add(jobj.getString("city"));
-                    element.add(jobj.getString("merchant_id"));
-                    element.add(jobj.getString("bussiness_name"));
-
-                    merchantData.add(element);
-
-                }
-
-                // Reached only after both arrays parsed, so both pages are updated from the same
-                // reply.
-                updateViews();
-            }
-        } catch (JSONException je) {
-            je.printStackTrace();
-        }
-
-
+                } else {
+                    element.add(jobj.getString(key));
+                }
+            }
+            target.add(element);
+        }
     }
 
     /**
